sendDeviceConfig only catches trouble it does not create itself. It never checks whether the Wi‑Fi name, device name or charset name fit their fixed fields (32, 32 and 12 bytes). A device name with non‑ASCII characters is silently sent with '?' in place of those characters. An unknown charset is logged with little more than its name.

On the receiving side, a device state reply that is too short fails deep inside the reader, with nothing saying which reply failed or how many bytes were missing.

Every such failure should produce a message that names the field or reply, and the lengths involved. Nothing should go to the device altered.

Today sendDeviceConfig creates a ByteWriter, writes the opcode, and encodes the three text fields one at a time as it goes. The Wi‑Fi name is encoded with the caller's charset. The device name and the charset name are encoded with "ASCII". Each result goes straight into writeBytesPadded with a width of 32, 32 or 12. The method never compares the encoded length with that width itself. What happens to an overlong value therefore depends on writeBytesPadded, which probably either cuts the value short or throws an unchecked exception. The catch block only handles IOException, so an unchecked exception would escape the "returns false" contract the javadoc promises.

The device name has a second, quieter problem. String.getBytes("ASCII") does not fail on characters it cannot map; it replaces each one with '?'. A name such as "温室A" becomes the bytes "??A", gets padded to 32 bytes and goes to the device. The method returns true, so the device carries a name the user never chose and nothing in the log says so.

The third weak spot is the charset. If the charset name is not supported, getBytes(charsetName) throws UnsupportedEncodingException. The message of that exception is usually just the charset name. So the log reads "给设备发送配置参数发生异常！" followed by a bare word, which does not say what was wrong with it.

On the reply side, handleData copies the payload after the opcode into buffer. For OPCODE_READ_DEVICE_STATE_RETURN, it reads a fixed sequence: deviceId as int16, five uint8 fields, status, sampleCount and sensorType as uint8, then temperature, humidity and pressure as int16, and eight extension bytes. That adds up to 2+1+1+1+1+1+1+1+1+2+2+2+8 = 24 bytes. The existing comment already admits that the reader throws when the payload is shorter. Whatever PacketReader says at that point probably does not mention the device state reply or the two lengths involved. The comment's own example shows the case: a 30‑byte frame gives a 23‑byte payload, one byte short, and it fails at the final readBytes(8).

For sending, I want every fixed‑width field encoded and checked before any ByteWriter exists. That way a bad value stops the method before a frame is even started. It also keeps the writer from being created and then abandoned halfway through. The three encodings move to the top of the try block. The writer then uses the already encoded arrays in the same order and with the same widths as today. Good input produces exactly the same bytes on the wire, so no protocol detail changes.

Two small private helpers do the checking. The first compares an encoded array against a maximum and throws an IOException naming the field, its encoded length and the limit. The second walks a string and throws an IOException at the first character above 0x7F, giving the character and its index. Both throw IOException on purpose. The existing catch (IOException ex) logs them through LogTool.printException and returns false, exactly as the javadoc describes, and no unchecked exception escapes. I prefer this to widening the catch to Exception as readDeviceState does. Widening would also swallow genuine programming errors, and the messages would stay as vague as they are now.

The unknown charset is caught around getBytes(charsetName) alone. It is rethrown as an IOException reading "不支持的字符集：" plus the name, with the original kept as the cause. This needs an import of UnsupportedEncodingException. I leave the charset name itself without an ASCII check. Any name that survives the Wi‑Fi encoding is a supported charset, and those names are ASCII, so only its length check matters. A name like "x-windows-iso2022jp" is 19 bytes and now fails with "字符集名称编码后长度为19字节，超过上限12字节！" before anything is written. "UTF-8" passes untouched.

For the device name "温室A", the present code sends "??A" and returns true. The new code logs "设备名称包含非ASCII字符'温'（位置0）！" under the existing config‑error text, sends nothing and returns false. A plain "Sensor01" sends the same frame as before and returns whatever send returns.

For the state reply, I put an explicit check in front of the PacketReader. The required size is spelled out as a sum of the field widths, in the same style the file already uses for the payload length. If buffer is shorter, handleData throws an Exception with the text "设备状态数据长度不足！需要24字节，实际" followed by the actual length and the opcode. handleData already declares throws Exception and already lets reader failures through to its caller, so callers see the same kind of failure, just with a useful message. A 30‑byte frame now fails with "实际23字节". A 31‑byte frame carries a 24‑byte payload and still reaches doWork_ReadDeviceStateReturn as before. The comment above the reader describes the old behaviour, so I rewrite it to say where the check happens.

The javadoc on sendDeviceConfig currently mentions only the unknown charset. It has to list the new rejections: an overlong Wi‑Fi, device or charset name, and a non‑ASCII device name. Callers through ProtocolBluetooth only see the boolean, so the visible difference is that these inputs now return false instead of sending an altered or cut frame.

A test should pin down several cases. handleData with a 30‑byte frame carrying OPCODE_READ_DEVICE_STATE_RETURN should throw, and the message should contain "24" and "23". The 31‑byte case should still fire the callback. sendDeviceConfig should return false for a non‑ASCII device name and for a 33‑byte Wi‑Fi name. Those checks fail before send is reached, so these cases need no connected BluetoothThread.

@@ -26,6 +26,7 @@
 import igs.android.protocol.tool.OnFinishListener;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,8 +99,10 @@
     }
 
     /**
-     * Returns true only if the framed command was written; an unknown charsetName throws
-     * UnsupportedEncodingException, an IOException, so the method logs it and returns false.
+     * Returns true only if the framed command was written. An unknown charsetName, a Wi-Fi name,
+     * device name or charset name whose encoded bytes exceed its fixed field, or a device name
+     * with non-ASCII characters raises an IOException naming the problem, so the method logs it
+     * and returns false without sending anything.
      */
     public static boolean sendDeviceConfig(String wifiNick, String deviceNick, String wifiEncryption, String charsetName) {
 
@@ -107,15 +110,30 @@
 
         try {
 
-            ByteWriter writer = new ByteWriter();
-
-            writer.writeUint8(ServerConstants.OPCODE_CONFIG_DEVICE_PARAMS);
-            byte[] wifiNickBytes = wifiNick.getBytes(charsetName);
+            // Every fixed-width field is encoded and checked before the frame is built, so a value
+            // that does not fit is reported by name instead of reaching the device altered.
+            byte[] wifiNickBytes;
+            try {
+                wifiNickBytes = wifiNick.getBytes(charsetName);
+            } catch (UnsupportedEncodingException ex) {
+                throw new IOException("不支持的字符集：" + charsetName, ex);
+            }
             // The Wi-Fi name uses the caller's charset, while the device name and the charset name
             // are always encoded as ASCII.
+            checkFieldLength("WiFi名称", wifiNickBytes, 32);
+
+            checkAscii("设备名称", deviceNick);
+            byte[] deviceNickBytes = deviceNick.getBytes("ASCII");
+            checkFieldLength("设备名称", deviceNickBytes, 32);
+
+            byte[] charsetBytes = charsetName.getBytes("ASCII");
+            checkFieldLength("字符集名称", charsetBytes, 12);
+
+            ByteWriter writer = new ByteWriter();
+
+            writer.writeUint8(ServerConstants.OPCODE_CONFIG_DEVICE_PARAMS);
             writer.writeBytesPadded(wifiNickBytes, 32, ServerConstants.NULL_BYTE);
 
-            byte[] deviceNickBytes = deviceNick.getBytes("ASCII");
             writer.writeBytesPadded(deviceNickBytes, 32, ServerConstants.NULL_BYTE);
 
             // WifiEncryption.codeOf maps the encryption name to the single type byte the frame
@@ -134,7 +152,6 @@
             writer.writeInt16(2750);
 
             // 字符集名称，12字节的ASCII码字符串，不足末尾补0
-            byte[] charsetBytes = charsetName.getBytes("ASCII");
             // The same charsetName used for the Wi-Fi name is sent at the end of the payload.
             writer.writeBytesPadded(charsetBytes, 12, ServerConstants.NULL_BYTE);
 
@@ -213,6 +230,29 @@
         return array;
     }
 
+    /**
+     * Rejects a field whose encoded bytes do not fit the fixed width the frame reserves for it,
+     * naming the field and both lengths so the log shows which value is too long.
+     */
+    private static void checkFieldLength(String fieldName, byte[] bytes, int maxLength) throws IOException {
+        if (bytes.length > maxLength) {
+            throw new IOException(fieldName + "编码后长度为" + bytes.length + "字节，超过上限" + maxLength + "字节！");
+        }
+    }
+
+    /**
+     * ASCII encoding silently replaces characters it cannot map with '?', so such text is
+     * rejected before it is sent instead of reaching the device altered.
+     */
+    private static void checkAscii(String fieldName, String value) throws IOException {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > 0x7F) {
+                throw new IOException(fieldName + "包含非ASCII字符'" + c + "'（位置" + i + "）！");
+            }
+        }
+    }
+
     public static void setConnection(BluetoothThread thread) {
         connection = thread;
     }
@@ -270,8 +310,13 @@
 
             case ServerConstants.OPCODE_READ_DEVICE_STATE_RETURN: {
                 handleResult = true;
-                // The reader throws if the payload is shorter than these fields, and handleData
-                // passes that exception to its caller.
+                // The fields below take 24 bytes; a shorter payload is rejected here with both
+                // lengths in the message, and handleData passes that exception to its caller.
+                int requiredLength = 2 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 2 + 2 + 2 + 8;
+                if (buffer.length < requiredLength) {
+                    throw new Exception("设备状态数据长度不足！需要" + requiredLength + "字节，实际"
+                            + buffer.length + "字节（功能码" + functionCode + "）");
+                }
                 PacketReader reader = new PacketReader(buffer);
                 int deviceId = reader.readInt16();
                 int totalNodeNum = reader.readUint8();
